The milestone part list only works as an accordion: opening one part always closes every other part. On screens where users compare the tips or tasks of several parts, that gets in the way. The list should optionally let several parts stay open at once. Existing screens must keep today's one-at-a-time behaviour unless they opt in, and the mode should be switchable while the list is showing. A part the user collapses should also stay collapsed when the list is redrawn, rather than springing open again.

Today the header click listener handles two cases. If the tips-and-task panel is visible, it hides the panel and swaps the arrow to `arrow_down` in place. Otherwise it calls `openTips(data)`, which clears the checked flag on every item, sets the tapped one and calls `notifyDataSetChanged()`. Binding reads `data.isChecked()` to decide whether the panel shows. So the accordion behaviour is fixed in `openTips`, and nothing lets a caller get anything else.

There is a second, smaller weakness in the same listener. The collapse branch changes only the views and leaves `data.isChecked()` true. The checked flag is meant to be the single record of open state, so any later full rebind reopens a part the user just closed. In one-at-a-time mode this is mostly hidden, because the next `openTips` clears all flags anyway. The owning fragment probably also refreshes the list after `onOk`, though, and a mode switch will rebind everything too. If several parts may be open, nothing ever clears that flag, so the bug can no longer be ignored. Collapsing therefore has to call `data.setChecked(false)` in both modes.

I add a boolean `allowMultipleOpen` and a second constructor that takes it as a final argument. The existing five-argument constructor delegates to it with `false`. The one known caller builds the adapter as `new MileStonesPartAdapter(context, arrayList, designDetail, which, this)`, so it still compiles and still gets the accordion. I also add a public `setAllowMultipleOpen(boolean)` so a screen can change mode without building a new adapter.

In multi mode, expanding a closed part sets its flag and then updates that holder in place. It shows `llTipsnTask` and sets the icon with `R.mipmap.arrow_up`, indexing `designDetail.getIcons()` with `holder.getAdapterPosition()`. That mirrors what the collapse branch already does. I prefer this to `notifyItemChanged`, because the collapse path already works directly on the holder and the two branches stay symmetric. I also leave `openTips` alone and call it only in the default mode. Putting a mode check inside it would hide the difference, whereas the branch in the listener makes it plain.

Turning the mode off has an edge case. Several parts may be open, and one-at-a-time mode assumes at most one flag is set. The setter walks the list, keeps the first checked item and clears the others, then calls `notifyDataSetChanged()` so the rows match the flags. Turning the mode on only changes future clicks, but rebinding is harmless, so the setter always rebinds.

Take four parts with part 0 open and the user tapping part 2. In the default mode, `openTips` clears all four flags, sets part 2 and rebinds, so only part 2 is open, exactly as today. With `allowMultipleOpen` true, flags for parts 0 and 2 are both true, both panels show, and only row 2's views change.

Now take part 0 open, collapsed by the user, followed by a full rebind from outside. Today the flag is still true, so part 0 reappears open. With the new lines the flag is false, so part 0 stays closed. Only this rebind behaviour changes in the default mode, and the task names it.

For the setter, say multi mode has parts 1 and 3 open and the caller switches to one-at-a-time. Part 1 stays open, part 3's flag is cleared, and after the rebind only part 1 shows its panel. If no part is open, nothing is cleared and every row stays closed.

Some things do not change. The done button, the request it sends and the `OnUndone` callbacks are untouched, as are the tips and task buttons and the `complete` flag. With `getItemViewType` returning the position, each row keeps its own holder, so showing the panel in place cannot leak onto another row. The icon lookup by position has the same bound as before: the icon array must still have at least as many entries as there are parts.

The file header says opening one part closes the others and that tapping a closed header calls `openTips`. I reword it so this is the default, and so it says collapsing clears the flag. I also update the comment in the click listener so it describes both modes. A test should pin down several cases. With the old constructor, opening one part leaves only that part checked. With multi mode on, tapping two headers leaves both checked. Collapsing always clears the flag. Switching back to one-at-a-time keeps only the first open part.

@@ -1,7 +1,9 @@
 /*
- * Shows the parts of one milestone as an expandable list, where opening one part closes the
- * others. Open state lives in each item's checked flag. Tapping a closed header calls openTips,
- * which clears every flag, sets the tapped one and rebinds all rows. Each row offers a done
+ * Shows the parts of one milestone as an expandable list. By default opening one part closes the
+ * others; callers can instead let several parts stay open at once. Open state lives in each
+ * item's checked flag, and collapsing a part clears its flag. In the default mode, tapping a
+ * closed header calls openTips, which clears every flag, sets the tapped one and rebinds all
+ * rows; otherwise only the tapped row opens. Each row offers a done
  * button, shown when the part's status is "1", that sends an update request and reports back
  * through OnUndone. Two panel buttons push TipsFragment or TaskFragment into HomeActivity's
  * container. All rows share one MileStonesDesignDetail for colours and icons.
@@ -51,13 +53,23 @@
      * TaskFragment.
      */
     private boolean complete;
+    /**
+     * When true, each part opens and closes on its own and opening one leaves the others as they
+     * are. When false, opening a part closes every other part.
+     */
+    private boolean allowMultipleOpen;
 
     public MileStonesPartAdapter(Context context, ArrayList<GetMilestonePartResponse.MilestonePartData> arrayList, MileStonesDesignDetail designDetail, String which, OnUndone undone) {
+        this(context, arrayList, designDetail, which, undone, false);
+    }
+
+    public MileStonesPartAdapter(Context context, ArrayList<GetMilestonePartResponse.MilestonePartData> arrayList, MileStonesDesignDetail designDetail, String which, OnUndone undone, boolean allowMultipleOpen) {
         this.context = context;
         this.arrayList = arrayList;
         this.designDetail = designDetail;
         this.undone = undone;
         this.which = which;
+        this.allowMultipleOpen = allowMultipleOpen;
     }
 
     @Override
@@ -92,11 +104,17 @@
         holder.tvPartName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Collapsing only hides the panel and flips the arrow in place. Expanding goes
-                // through openTips so that the other rows close.
+                // Collapsing clears the part's flag, hides the panel and flips the arrow in place.
+                // When several parts may be open, expanding works the same way in reverse;
+                // otherwise it goes through openTips so that the other rows close.
                 if (holder.llTipsnTask.getVisibility() == View.VISIBLE) {
+                    data.setChecked(false);
                     holder.llTipsnTask.setVisibility(View.GONE);
                     holder.tvPartName.setCompoundDrawablesWithIntrinsicBounds(designDetail.getIcons()[holder.getAdapterPosition()], 0, R.mipmap.arrow_down, 0);
+                } else if (allowMultipleOpen) {
+                    data.setChecked(true);
+                    holder.llTipsnTask.setVisibility(View.VISIBLE);
+                    holder.tvPartName.setCompoundDrawablesWithIntrinsicBounds(designDetail.getIcons()[holder.getAdapterPosition()], 0, R.mipmap.arrow_up, 0);
                 } else {
                     openTips(data);
                 }
@@ -193,6 +211,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between letting several parts stay open and letting only one stay open. When
+     * switching to one at a time, only the first open part stays open. All rows are rebound.
+     */
+    public void setAllowMultipleOpen(boolean allowMultipleOpen) {
+        this.allowMultipleOpen = allowMultipleOpen;
+        if (!allowMultipleOpen) {
+            boolean found = false;
+            for (int i = 0; i < arrayList.size(); i++) {
+                GetMilestonePartResponse.MilestonePartData item = arrayList.get(i);
+                if (item.isChecked()) {
+                    if (found) {
+                        item.setChecked(false);
+                    } else {
+                        found = true;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
